The presence-marker convention for nullable fields in CardOrderRequestModel is spelled out separately for every field: four times when writing to a Parcel and four more times when reading back. The writing side is nearly thirty lines of identical branching, so a slip in a single copy would shift every later field without an obvious sign. Please state the convention once for each direction, so that each field shows only which value it carries. The parcelled entries, their order and their types must stay exactly as they are, and callers should notice no difference.

The class parcels five fields, and four of them follow the same convention: an int of 0 for null, or an int of 1 followed by the value. In writeToParcel, each of id, replacementReason, takingType and deliveryAddress has its own also block with the same null check and the same two writeInt calls. The constructor repeats the matching test, parcel.readInt() == 0, once per field. Only otp is different, because writeString and readString already handle null.

Nothing is wrong with the result today, so this is a structural weakness rather than a defect. A Parcel carries no field names, so the reader relies entirely on position. If one block lost its marker, or wrote its value without one, every entry after it would be misread. With four hand-written copies on each side, a reviewer has to compare eight places to be sure that both directions agree, and any new nullable field would add two more.

I want the convention to exist once per direction. A private extension on Parcel, writeOptional, takes the nullable value and a lambda that writes the non-null value. Its counterpart, readOptional, takes a lambda that reads the value, and returns null when the marker is 0. Each field then becomes one line that names the field and the Parcel call it needs. The two functions sit next to each other, so the agreement between them can be checked at a glance.

I considered passing the boxed values to writeValue and readValue, which accept null directly. That would put different entries into the parcel, and the present layout has to stay. Separate helpers for Long, Int and the nested address would keep the layout, but they would repeat the marker logic three times in each direction. Generating the Parcelable code is also possible, but it gives up control of the layout. ApproveModel also calls CardOrderRequestModel.CREATOR.createFromParcel and writeToParcel directly, so both must remain usable as they are now.

Take a request with id 5 and every other field null. The present code writes 1, 5L, the null string, 0, 0 and 0. With the helper, writeOptional(id) finds a value, writes 1 and runs the lambda, which writes 5L. The string call is unchanged, and each of the three remaining calls finds null and writes a single 0. The entries are identical, and the constructor consumes them in the same order, because Kotlin evaluates the arguments from left to right just as it does today.

A second request has a null id, otp "1234", replacementReason 0, takingType null and an address. Both versions write 0, "1234", 1, 0, 0, 1 and then whatever the address writes for itself. The replacementReason of 0 is the interesting part: its marker is 1 and its value is 0, so it comes back as 0 and not as null. The helper must therefore test for null only and never treat a zero value as absent. On the reading side I keep the comparison with 0 as it stands, so any non-zero marker still means that a value follows.

The nested address needs a little care. Its lambda calls writeToParcel on the address with the same parcel and the same flags, so the flags still reach the nested object. The reading lambda calls DeliveryAddressRequestModel.CREATOR.createFromParcel, but only once the marker has been consumed. The comment about the address reader matching its writer remains true and stays where it is, since the helper guarantees the marker and nothing about the fields behind it.

Both helpers are inline, so passing a lambda for each field creates no function object. They are also private to this file, so no other class gains a new Parcel extension by accident. Placing them at top level lets the secondary constructor use them in its delegating call, where no instance exists yet. I bound the type parameter of writeOptional to Any so that the lambda always receives a non-null value. The reader has no need of such a bound, because its result is nullable in any case.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. For the id 5 request, I would write to a Parcel, reset its position and read the raw entries 1, 5L, null, 0, 0 and 0 by hand. A second test would send the request with a replacementReason of 0 through writeToParcel and CREATOR, and check that the 0 survives, that takingType is still null and that the address is present. Parcel belongs to the platform, so these tests probably have to run on a device or with a framework that simulates it.

@@ -11,6 +11,26 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a marker of 0 for a null [value], or a marker of 1 followed by whatever [write] puts
+ * into the parcel for it. [readOptional] is the counterpart, and the two must stay in step.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the marker written by [writeOptional] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class CardOrderRequestModel(
     @SerializedName("id")
@@ -29,45 +49,21 @@
      * 0, and reading consumes exactly those entries.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptional { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else DeliveryAddressRequestModel.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { DeliveryAddressRequestModel.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id.also {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
         parcel.writeString(otp)
-        replacementReason.also {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        takingType.also {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptional(replacementReason) { parcel.writeInt(it) }
+        parcel.writeOptional(takingType) { parcel.writeInt(it) }
         // The nested address writes its own fields after the marker, so its reader must consume
         // exactly what its writer produces.
-        deliveryAddress.also {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(deliveryAddress) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
